A task flow reference on mobile feature content names both a file and a task flow id, yet validation rejects it whenever the file holds more than one mobile task flow. The message then claims the file is not a task flow file, even though the stored id says exactly which one is meant. Such a reference should validate against the task flow with that id. If the file holds several and none has the id, the error should name the missing id. A file with no task flows, or several and no id given, should still be refused as today.

When the proxy has no resolved task flow yet, validation asks the provider for the mobile task flows of the file and then tests only how many came back. Anything other than one ends in notTaskFlowFile. The proxy's own id plays no part at that point; it is consulted only later, when it is compared with whatever task flow was resolved. So the one piece of data that could settle an ambiguous file is ignored exactly where it is needed.

Take a proxy for flow.xml with id "b", where the provider returns two task flows, "a" and "b". Under the present lines the size is 2, the check against 1 fails, and the user is told that flow.xml is not a task flow file, which is plainly untrue. Under the new lines the id "b" selects the second task flow, it is stored on the proxy, and the id comparison further down then passes because both sides are "b".

The count check does make sense for one kind of value: a proxy built from a bare file, whose id is still null. There is nothing to choose by in that case, and quietly taking the first of several would point the content at a task flow nobody picked. So I keep that refusal, with the same message, and I say in the comment on that constructor that such a file must hold exactly one task flow. An empty id counts as no id when there are several candidates, since it names nothing.

The selection belongs on LenientTaskFlowProxy, because it depends only on the proxy's id and the candidates. findTaskFlow returns the only task flow when there is just one, otherwise the one whose id equals the stored id, and null when neither rule gives an answer. I could instead drop the size test and always take the first element, leaving the later id comparison to sort things out, but that would reject "b" whenever "a" happens to come first, and it would make the result depend on the provider's order.

A single task flow is deliberately returned whatever its id. If flow.xml holds only "b" and the reference says "a", the present lines resolve to "b" and the later comparison reports notExistingTaskFlowId naming "a". Filtering by id in that case too would return null, and the proxy would no longer get a resolved task flow stored on it before the failure. Other code may read that, so I leave the path alone and only reword the comment beside the comparison so that it describes this single-flow situation.

The new failure that needs a decision is several task flows with none matching. For id "c" against "a" and "b", the present lines give notTaskFlowFile. That text would still mislead, because the file is fine and the id is wrong. I use notExistingTaskFlowId with "c", the same message that the single-flow mismatch already uses, so both mistakes read alike. An empty result keeps notTaskFlowFile even when an id is stored, because then the file really has no mobile task flow to offer.

If two task flows in one file share an id, the first match wins. The reference consists of the file and the id, so it cannot tell the two apart anyway, and reporting a duplicate id is probably a matter for whatever checks the task flow file itself. Callers need no change: the editor asks for the status of the current value through validateCurrentValue, and it simply gets a better answer for files with several task flows. The proxy's type and its public methods stay as they are.

Tests should use a provider that returns "a" and "b" and check that a stored "b" validates and leaves the "b" task flow on the proxy, ideally with both orders of the collection. They should also pin that "c" yields the message naming "c", that a bare file with two task flows and a file with none both yield notTaskFlowFile, and that a lone "b" against a stored "a" still reports "a".

@@ -82,7 +82,8 @@
         
         /**
          * Used when a bare file is chosen; the task flow and id stay null until validation
-         * resolves the file through the provider.
+         * resolves the file through the provider; with no id to choose by, the file must then hold
+         * exactly one task flow.
          */
         private LenientTaskFlowProxy(final IFile file)
         {
@@ -123,6 +124,33 @@
             }
             
             this.taskFlow = taskFlow;
+        }
+        
+        /**
+         * Picks the task flow this proxy refers to among those of its file: the only one if there
+         * is just one, whatever its id, otherwise the one with the stored id. Returns null if
+         * neither rule gives a task flow.
+         */
+        private IMobileFeatureContext.ITaskFlowProxy findTaskFlow(
+            final Collection<? extends IMobileFeatureContext.ITaskFlowProxy> taskFlows)
+        {
+            if(taskFlows.size() == 1)
+            {
+                return (IMobileFeatureContext.ITaskFlowProxy)DTRTUtil.getFirstElement(taskFlows);
+            }
+            
+            if(!DTRTUtil.isEmpty(this.taskFlowId))
+            {
+                for(final IMobileFeatureContext.ITaskFlowProxy candidate : taskFlows)
+                {
+                    if(this.taskFlowId.equals(candidate.getTaskFlowId()))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            
+            return null;
         }
         
         public IMobileFeatureContext.ITaskFlowProxy getTaskFlow()
@@ -428,22 +456,26 @@
                         
                         if(fileValue.getResource() != null)
                         {
-                            // The provider maps the chosen file to its mobile task flows; exactly
-                            // one is required, so a file with none or with several, for example
-                            // two, fails with notTaskFlowFile.
+                            // The provider maps the chosen file to its mobile task flows; if there
+                            // are several, the stored id decides which one is meant.
                             final Collection<? extends IMobileFeatureContext.ITaskFlowProxy> taskFlows = 
                                 taskFlowProvider.getMobileTaskFlows(fileValue.getResource());
                             
-                            if(taskFlows.size() != 1)
+                            taskFlow = lenientTaskFlow.findTaskFlow(taskFlows);
+                            
+                            if(taskFlow == null)
                             {
-                                multiStatus.add(
-                                    DTRTUtil.createErrorStatus(
-                                        NLS.bind(Messages.notTaskFlowFile, DescribableResource.toString(fileValue.getResource()))));
+                                // With several task flows and an id, it is the id that is wrong;
+                                // otherwise the file itself cannot be used as a reference.
+                                final String message =
+                                    taskFlows.size() > 1 && !DTRTUtil.isEmpty(lenientTaskFlow.getTaskFlowId())
+                                        ? NLS.bind(Messages.notExistingTaskFlowId, lenientTaskFlow.getTaskFlowId())
+                                        : NLS.bind(Messages.notTaskFlowFile, DescribableResource.toString(fileValue.getResource()));
+                                
+                                multiStatus.add(DTRTUtil.createErrorStatus(message));
                                 
                                 return;
                             }
-                            
-                            taskFlow = (IMobileFeatureContext.ITaskFlowProxy)DTRTUtil.getFirstElement(taskFlows);
                                     
                             // Storing the resolved task flow on the proxy is what lets doSetValue
                             // find it; for a proxy built from a bare file this also fills the
@@ -464,7 +496,7 @@
                         }
                         
                         // The stored id must match the resolved one: stored data "flow.xml#a"
-                        // whose file resolves to a task flow with id "b" fails, naming "a".
+                        // whose file holds only a task flow with id "b" fails, naming "a".
                         if(!DTRTUtil.equals(lenientTaskFlow.getTaskFlowId(), taskFlow.getTaskFlowId()))
                         {
                             multiStatus.add(
